The wallet option list can only be changed by a tap. The fragment has no way to select an option from code, for example to preselect a default charge amount once the options load. It also is not told when the user picks a different amount, so anything that depends on the choice has to read `myPosition` and hope it is current. I want two things. First, a way to select an option programmatically, following the same single-choice rules as a tap. Second, a notification whenever a different option becomes selected. Positions outside the list should simply be ignored.

Today all of the selection logic sits inside the click lambda in `convertOnclick`. When `backgroundLine` is tapped, a while loop walks `fragment.mWalletList`. It sets `selectFlag` true only for the tapped index and false for every other entry, and it stores the index in `fragment.myPosition`. Then `notifyDataSetChanged()` rebinds every row so `convert` can restyle them. That logic cannot be reached any other way. The fragment can set flags on its list by hand, but then it has to repeat the loop, remember `myPosition`, and remember to redraw. Getting any of those wrong leaves two rows highlighted or a stale index.

The other half of the gap is that nothing tells the fragment a choice was made. It constructs the adapter with itself as the first argument and owns `mWalletList` and `myPosition`. Those are probably read later when a charge is started, but there is no moment at which the fragment learns the selection moved. A summary label or an enabled pay button cannot follow the choice without polling.

I will lift the loop out of the lambda into a package-private method, `selectPosition(int position)`. The click handler then becomes a one-line call to it, so a tap and a programmatic selection share exactly one code path. Copying the loop into a second public method would leave the two paths free to drift apart. The method keeps the existing order of work: rewrite every flag, set `myPosition`, then call `notifyDataSetChanged()`. The header comment and the comments around the loop still describe that correctly, and the comment about rebinding every row stays true.

For notification I add a small nested interface, `OnWalletSelectedListener`, with one `onWalletSelected(int position)` method. There is also a field and a setter, `setOnWalletSelectedListener`. The interface lives inside the adapter because it only makes sense next to this list. The field starts as null, and the method checks it, so nothing changes for code that never registers a listener. The one existing construction call keeps compiling, because the constructor signature is untouched. I call the listener after `notifyDataSetChanged()`. That way a listener that reads `myPosition` or the flags sees the finished state.

Deciding when the listener fires is the main design choice. A tap on a row that is already selected still rewrites the flags and redraws, exactly as now. I do not want to change that, in case stray flags elsewhere in the list need clearing. Reporting such a tap as a new selection would be noise, though. So before the loop I record whether the target entry's `isSelectFlag()` was false, and I notify only in that case. For example, take three options with flags false, true, false and a tap on index 1. Today that yields false, true, false, `myPosition` 1, and a full redraw. Afterwards the result is the same, and no callback is made. A tap on index 2 in the same state yields false, false, true and `myPosition` 2 both before and after. Now it also calls `onWalletSelected(2)`.

Bounds need care now that the method is callable from code. A tap always delivers a position the adapter bound, so it is in range. A caller preselecting a default might pass 0 while `mWalletList` is still empty, or an index from an older list. In that case `get(position)` would throw before the loop. So the method returns at once when `position` is below 0 or not below `mWalletList.size()`. It leaves the flags, `myPosition` and the view untouched and does not notify. With an empty list, `selectPosition(0)` therefore does nothing, where an inline `get(0)` would have thrown.

The lambda still captures `position`, which is an effectively final parameter, so it compiles as before. The file uses Allman-style braces for if/else blocks and tab indentation, and the new members follow that. I also rewrite the header comment so it mentions selecting from code and the listener, because it currently describes selection only as a tap.

A test should pin down several things. With three entries, `selectPosition(1)` leaves exactly one true flag, at index 1, and sets `myPosition` to 1. It should also make exactly one listener call with 1. Calling `selectPosition(1)` again must keep the flags unchanged and make no second call. `selectPosition(-1)` and `selectPosition(3)` must change nothing and call nothing. Finally, a run with no listener set must not throw.

The fragment itself still has to opt in by calling the setter and, if it wants a default, `selectPosition`. That wiring belongs with the fragment and is left to it. The adapter only needs to offer the entry points and keep tap behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows ThreeControlFragment's wallet charge options as a single-choice list, reading each row
  * from fragment.mWalletList by position instead of from the item argument. convert styles a row by
  * its selectFlag, then writes getNumber into bananaText and getRmb into moneyText. Tapping a row's
- * backgroundLine rewrites every flag so that only the tapped row is selected, stores its index in
- * fragment.myPosition, and redraws the whole list.
+ * backgroundLine, or calling selectPosition from code, rewrites every flag so that only that row is
+ * selected, stores its index in fragment.myPosition, and redraws the whole list. A registered
+ * OnWalletSelectedListener hears about each option that newly becomes selected.
  */
 package com.peldevel.liveapplication.widget;
 
@@ -17,11 +18,23 @@
 import java.util.List;
 
 class WalletAdapter extends BaseRecyclerAdapter {
+	/**
+	 * Told whenever a different wallet option becomes the selected one.
+	 */
+	interface OnWalletSelectedListener {
+		void onWalletSelected(int position);
+	}
+
 	final ThreeControlFragment fragment;
+	private OnWalletSelectedListener onWalletSelectedListener;
 
 	WalletAdapter(ThreeControlFragment fragment, Context context, List data, int layoutId) {
 		super(context, data, layoutId);
 		this.fragment = fragment;
+	}
+
+	void setOnWalletSelectedListener(OnWalletSelectedListener listener) {
+		this.onWalletSelectedListener = listener;
 	}
 
 	public void convert(BaseRecyclerHolder baseRecyclerHolder, Object walletChargeBean, int position, boolean isScrolling)
@@ -52,26 +65,43 @@
 
 	public void convertOnclick(BaseRecyclerHolder baseRecyclerHolder, Object walletChargeBean, int position)
 	{
-		baseRecyclerHolder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(view -> {
-			// Walks the whole list so that only the tapped entry ends up true. For example, with
-			// three options and a tap on index 1, the flags become false, true, false and
-			// myPosition becomes 1.
-			int i = 0;
-			while (i < fragment.mWalletList.size()) {
-				if (i == position)
-				{
-					fragment.mWalletList.get(i).setSelectFlag(true);
-					fragment.myPosition = position;
-				}
-				else
-				{
-					fragment.mWalletList.get(i).setSelectFlag(false);
-				}
-				i++;
+		baseRecyclerHolder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(view -> selectPosition(position));
+	}
+
+	/**
+	 * Makes the option at position the only selected one, stores it in fragment.myPosition and
+	 * redraws the list. Positions outside mWalletList are ignored. The listener is told only when
+	 * that option was not already selected.
+	 */
+	void selectPosition(int position)
+	{
+		if (position < 0 || position >= fragment.mWalletList.size())
+		{
+			return;
+		}
+		boolean changed = !fragment.mWalletList.get(position).isSelectFlag();
+		// Walks the whole list so that only the chosen entry ends up true. For example, with
+		// three options and a tap on index 1, the flags become false, true, false and
+		// myPosition becomes 1.
+		int i = 0;
+		while (i < fragment.mWalletList.size()) {
+			if (i == position)
+			{
+				fragment.mWalletList.get(i).setSelectFlag(true);
+				fragment.myPosition = position;
 			}
-			// Rebinding every row is what lets the previously selected row lose its highlight.
-			// Refreshing only the tapped row would leave two rows styled as selected.
-			notifyDataSetChanged();
-		});
+			else
+			{
+				fragment.mWalletList.get(i).setSelectFlag(false);
+			}
+			i++;
+		}
+		// Rebinding every row is what lets the previously selected row lose its highlight.
+		// Refreshing only the tapped row would leave two rows styled as selected.
+		notifyDataSetChanged();
+		if (changed && onWalletSelectedListener != null)
+		{
+			onWalletSelectedListener.onWalletSelected(position);
+		}
 	}
 }
